The body of the gift card code screen mixes its layout with the mechanics of taking focus and opening the keyboard, split into two pieces with the state collection between them. It also spells out the same 16 dp side inset separately for the code input, the banner and the continue button, so a spacing change has to be repeated three times and can drift. Tidy this up so the body reads as layout and the inset is stated once. What the customer sees, the focus and keyboard behaviour on opening, and the test tags must all stay as they are.

MainContent currently does two jobs. It describes the sheet, and it also carries the machinery that makes the code input ready for typing: a remembered FocusRequester, the software keyboard controller, and a LaunchedEffect that requests focus and then shows the keyboard. These belong together, yet the first two sit at the top of the function and the effect comes only after the state has been collected. To understand one behaviour, I have to read around another one.

The second awkwardness is spacing. The code input, the banner and the continue button each write a horizontal padding of 16.dp. The banner and the button then chain a second padding call for the gap below, 16.dp for one and 12.dp for the other. The bottom gaps really do differ, but the side inset is a single layout decision written three times. Nothing ties the three together, so changing one and missing another would leave the sheet's contents misaligned.

For the focus part I want one private composable that remembers the requester, reads the keyboard controller, launches the effect and returns the requester. MainContent then needs a single line to obtain it and still attaches it to the field itself. I prefer returning the requester to handing the helper a modifier to extend, because the field already builds its modifier chain in a deliberate order and the attachment should stay readable there. The remember prefix suits a composable that returns a remembered object.

I considered moving the entire text field, with its text and error state, into its own composable. That would also clear the body, but it would relocate a lot of parameter wiring that is already plain, and it would shift where the state is read. The duplication and the scattering are the actual problems, so I leave the field in place and move only what hides the layout.

For the inset, a small private Modifier extension with an optional bottom value covers all three uses. The field calls it without arguments and gets no gap below, as now. The banner passes 16.dp and the button 12.dp. A shared constant for the side value would remove the repeated number but leave the doubled padding calls. Wrapping the contents in an extra padded container would be riskier, since the spacer's weight and the children's placement depend on the layout they sit in directly.

The extension can use one padding call with start, end and bottom in place of two chained ones. Horizontal padding sets start and end to the same amount, and the following call only adds space below, so the sums come out the same. Take a banner offered a width of 360 dp, whose own content is 80 dp tall. Today the first call leaves it 328 dp of width and the second adds 16 dp underneath, giving 96 dp in total height. With the single call it still gets 328 dp and still occupies 96 dp. A button 48 dp tall takes 60 dp both before and after.

Modifier order deserves care, because in Compose it carries meaning. On the field, the focus requester comes first, then the padding, then the test tag. On the button, the padding precedes the tag. I keep both sequences exactly, so the tagged nodes keep their padded bounds and tests that look them up by tag still find the same elements. The tag constants themselves are untouched.

Timing is the other thing to preserve. The effect keeps its constant key, so it launches once when the screen enters composition and does not run again on each keystroke. If the customer types a first character, the state changes and the body recomposes, but the remembered requester is the same instance and the keyboard is not requested a second time. That holds now and holds when the effect lives in the helper, since the helper is called unconditionally at the same level. The call to show stays a safe call, because the controller can be null.

Moving the effect does make one requirement less obvious: the returned requester must be attached to an input in that same composition, since focus is requested once the composition has been applied. I state this in the helper's documentation, and the remaining explanatory comments travel with the code they describe. The optional bottom argument needs the Dp type, so one import joins the existing ones.

Nothing changes for the rest of the program. The booking payment navigation and the general navigation utilities refer to this activity only by its class, and both helpers are private. A UI test worth having would open the screen and assert that the node tagged as the code input is focused, then type a character and check that focus remains. A screenshot or bounds check with and without the banner would pin the 16 dp side inset and the two different bottom gaps.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,12 +59,9 @@
 
     @Composable
     override fun MainContent(viewModel: QuameraGiftCardsCodeViewModel) {
-        // remember keeps one FocusRequester across recompositions, so the field's modifier and the
-        // launched effect refer to the same instance.
-        val focusRequester = remember { FocusRequester() }
-        // This can be null when no software keyboard controller is available, which is why the
-        // effect uses a safe call.
-        val keyboardController = LocalSoftwareKeyboardController.current
+        // The code input carries this requester, so it takes focus with the keyboard shown once the
+        // screen opens.
+        val focusRequester = rememberInitialFocusRequester()
 
         // Collection pauses while the lifecycle is below STARTED, and each new value recomposes
         // the parts that read it.
@@ -71,14 +69,6 @@
         val giftCardCodeError by viewModel.giftCardCodeError.collectAsStateWithLifecycle()
         // A null value means no banner is drawn, because the let below skips it.
         val quameraGiftCardsBannerParams: QuameraGiftCardsBannerParams? by viewModel.quameraGiftCardsBannerParams.collectAsStateWithLifecycle()
-
-        // Focus the code input and show the keyboard once the screen opens
-        LaunchedEffect(true) {
-            // The effect runs after the first composition has been applied, so the field already
-            // carries the focusRequester modifier when focus is requested.
-            focusRequester.requestFocus()
-            keyboardController?.show()
-        }
 
         Sheet(
             sheetHeaderParams = SheetHeaderParams(
@@ -94,7 +84,7 @@
             TextFieldBasic(
                 modifier = Modifier
                     .focusRequester(focusRequester)
-                    .padding(horizontal = 16.dp)
+                    .sheetContentPadding()
                     .testTag(EspressoTestTags.QUAMERA_GIFT_CARDS_CODE_INPUT),
                 params = TextFieldBaseParams(
                     text = giftCardCode,
@@ -114,9 +104,7 @@
 
             quameraGiftCardsBannerParams?.let { params ->
                 QuameraGiftCardsBanner(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
+                    modifier = Modifier.sheetContentPadding(bottom = 16.dp),
                     params = params
                 )
             }
@@ -125,12 +113,41 @@
             // rather than in this composable.
             PrimaryButton(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp)
+                    .sheetContentPadding(bottom = 12.dp)
                     .testTag(EspressoTestTags.QUAMERA_GIFT_CARDS_CODE_CONTINUE_BUTTON),
                 text = stringResource(id = R.string.continue_label),
                 onClick = viewModel::onContinueClicked
             )
         }
     }
+
+    /**
+     * Returns the requester for the input that should be ready for typing when the screen opens.
+     * The caller has to attach it to that input in the same composition, because focus is requested
+     * once that composition has been applied.
+     */
+    @Composable
+    private fun rememberInitialFocusRequester(): FocusRequester {
+        // remember keeps one FocusRequester across recompositions, so the input's modifier and the
+        // launched effect refer to the same instance.
+        val focusRequester = remember { FocusRequester() }
+        // This can be null when no software keyboard controller is available, which is why the
+        // effect uses a safe call.
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The constant key makes this run once, not on every recomposition.
+        LaunchedEffect(true) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+
+        return focusRequester
+    }
+
+    /**
+     * The side inset shared by the code input, the banner and the continue button, with an optional
+     * gap below the element.
+     */
+    private fun Modifier.sheetContentPadding(bottom: Dp = 0.dp): Modifier =
+        padding(start = 16.dp, end = 16.dp, bottom = bottom)
 }
